Which entities get their held items reported to Epic Fight is fixed to a hard-coded list of minecolonies entity ids. Any other entity, such as a new raider type from an add-on, is silently skipped and keeps stale weapon animations. Other code should be able to opt extra entity ids into this syncing at startup without editing the built-in list, by calling registerSupportedEntity. The existing ids must behave exactly as before.

Today syncHand returns early unless supports(entity) is true. supports looks up the registry key of the entity type and returns false for a null key or any namespace other than minecolonies. It then matches the path against a fixed switch of citizen, visitor, mercenary and the raider and camp variants. So minecolonies:campmummy is accepted, while minecolonies:builder, or an id such as examplemod:raider, is rejected. Nothing outside the file can change that answer. An add-on that brings its own biped raiders would have its entities pass through onEntityJoin, and probably through the held-item mixins if they extend the minecolonies mob classes. But they are always filtered out, and Epic Fight never hears about their weapon changes.

I want a small public entry point that adds an entity id to a concurrent set, and a check of that set inside supports. The set comes from ConcurrentHashMap.newKeySet(), matching the concurrent maps the class already uses. Registration usually happens during mod setup, while checks run on the server thread, so a thread-safe set keeps it simple. The method returns whether the id was newly added, which is what Set.add gives. A null id throws, as that set does, which is better than quietly storing nothing. I considered turning the switch into a set and letting callers add to the same set. That would reshape the built-in list for no gain. I also considered a config file, but that would add a stored format where a plain call is enough.

Inside supports the null check stays first. The registered set is consulted next, before the namespace test, so a registered id in any namespace is accepted. A registered minecolonies id that is missing from the switch is accepted too. Only when the id is not registered does the existing namespace check and switch decide, so every id that worked before still gives the same result. The doc comment on supports has to change, because it currently says any other namespace gives false. I also add the java.util.Set import.

Take examples. minecolonies:campmummy gives true now and still gives true afterwards, through the switch. examplemod:raider gives false now. After registerSupportedEntity on that id, it gives true, so syncHand goes on to the cache comparison and the HumanoidMobPatch check. If the entity has no such patch, the existing debug line reports it when EFBipedDebug is enabled, and the cache entry is still written, as before. minecolonies:builder stays false unless someone registers it.

A test should check that an unregistered foreign id is rejected and accepted after registration. It should check that registering twice returns true then false, and that every built-in id is still accepted with nothing registered. Registration is global and lasts for the session, like the caches. Ids registered after an entity has already joined take effect on its next sync call.

@@ -11,6 +11,7 @@
 import com.rennedex.minecoloniesefbiped.debug.EFBipedDebug;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +45,22 @@
     private static final Map<UUID, ItemStack> LAST_MAIN_HAND = new ConcurrentHashMap<>();
     private static final Map<UUID, ItemStack> LAST_OFF_HAND = new ConcurrentHashMap<>();
 
+    /**
+     * Entity ids registered from outside this class, in any namespace, that supports accepts in
+     * addition to the built-in minecolonies list.
+     */
+    private static final Set<ResourceLocation> EXTRA_SUPPORTED = ConcurrentHashMap.newKeySet();
+
     private EpicFightEquipmentSync() {
+    }
+
+    /**
+     * Makes entities of the given type id eligible for held-item syncing, whatever their
+     * namespace. Returns true if the id was not registered before; ids already in the built-in
+     * list need no call. A null id throws NullPointerException.
+     */
+    public static boolean registerSupportedEntity(ResourceLocation id) {
+        return EXTRA_SUPPORTED.add(id);
     }
 
     public static void syncMainHand(LivingEntity entity) {
@@ -126,13 +142,20 @@
     }
 
     /**
-     * Accepts only ids in the minecolonies namespace whose path is in the list below, and returns
-     * false for a null key or any other namespace. For example, minecolonies:campmummy gives true
-     * and minecolonies:builder gives false.
+     * Accepts ids passed to registerSupportedEntity, in any namespace, and otherwise only ids in
+     * the minecolonies namespace whose path is in the list below; returns false for a null key or
+     * any other unregistered id. For example, minecolonies:campmummy gives true and
+     * minecolonies:builder gives false unless it has been registered.
      */
     private static boolean supports(LivingEntity entity) {
         ResourceLocation key = EntityType.m_20613_(entity.m_6095_());
-        if (key == null || !"minecolonies".equals(key.m_135827_())) {
+        if (key == null) {
+            return false;
+        }
+        if (EXTRA_SUPPORTED.contains(key)) {
+            return true;
+        }
+        if (!"minecolonies".equals(key.m_135827_())) {
             return false;
         }
 
